The tooltip bubble code repeats itself in a way that makes it awkward to extend. The choice of pointer corner is a four-case switch that says the same thing four times, with the container-padding save and restore wrapped around it even when no background is swapped. The plain variant runs the whole animated path, loading and starting the zoom animation only to cancel it straight away. The position-to-corner mapping should be stated once, and both entry points should share the binding work. The visible result must stay the same, including for out-of-range positions.

Today showText does all the work inline. It applies the maximum width if it is positive, reads the container's four paddings, and runs a switch on position with four cases. Each case calls container.setBackgroundResource with one of the four bg_bubble drawables. It then writes the saved padding back, sets the text, adds paddingRight to this view's own right padding, loads R.anim.tooltip_zoom_appear and starts it. showTextSimple calls showText with a paddingRight of 0 and then calls clearAnimation.

The switch is the first awkward part. The four cases differ only in the drawable, and that drawable follows directly from the index: 0 left top, 1 right top, 2 left bottom, 3 right bottom. A static int array indexed by position says this once and keeps the order readable in one place. The padding bookkeeping belongs to the background swap, since it exists only because setBackgroundResource can replace the padding with the drawable's own. So I move the lookup and the save and restore into one private method, applyBubbleBackground. That method makes clear that the padding is touched only around a real background change.

For a position outside 0 to 3, the current code still reads the four paddings, hits no case, and calls container.setPadding with exactly the values it just read. That is a no-op on the container's state. In the new method I return early when position is negative or not below the array length, so the container is not touched at all. The result matches: the background stays as it was and so does the padding. For position 1 the array gives bg_bubble_right_top, the same drawable case 1 sets. For position 4 or -1 both versions leave the container as it is.

The second awkward part is showTextSimple. It reaches its result by starting an animation and cancelling it on the next line. That also loads the animation resource on every call, for nothing. I split the binding steps into a private bindText that takes text, maxwidth, position and paddingRight. It applies the maximum width, the background, the text and the extra right padding, in the same order as today. showText then calls bindText and loads and starts the animation. showTextSimple calls bindText with 0 and then clearAnimation.

I keep clearAnimation in showTextSimple deliberately. Dropping it would look natural once no animation is started there, but it also cancels an animation left running by an earlier showText on the same view. Removing it would let a zoom that is still playing carry on over the plain text. With it kept, the outcome of a simple call is the same as today: the bubble shows at once, with no zoom, whatever came before.

I could have made showTextSimple pass a boolean into showText instead. That would change or widen a public signature that callers use with four arguments and a fixed meaning. A private helper leaves showText, showTextSimple and setContainerPadding unchanged in name and parameters. GuidanceTipsPopup keeps calling showText with positions and paddings, FeedsAccountTipsIconView keeps calling showTextSimple, and PictureViewerActivity keeps calling setContainerPadding. All of them still compile and get the same result.

The accumulating right padding stays exactly as it is. bindText still adds paddingRight to getPaddingRight() rather than setting it, so two calls with 10 still leave 20 extra pixels. The comment that says so moves with the line, and so does the comment on the maximum width. Fixing that accumulation would change what callers see and is not part of this cleanup.

Some comments have to follow the code. The comment at the top of the file says showTextSimple does the same as showText and then cancels the animation at once. That is no longer how it works, so it should say that showTextSimple binds the same way, starts no animation and clears any running one. The javadoc on setContainerPadding says showText saves and restores the container padding. The saving now happens in the background helper, which both entry points use. It should say that a later showText or showTextSimple keeps the padding, because the background change restores it. The remark that values outside 0 to 3 keep the current background moves into the helper, next to the bounds check that now enforces it.

The array holds R.drawable constants in a static final field. That is ordinary Java, and it does not depend on the constants being compile-time values, because the array is built when the class loads. Nothing new has to be imported: the class already uses R, Animation, AnimationUtils and the widget types, and the helpers use only those.

Edge cases worth checking are all about position. Every value from 0 to 3 must reach the same drawable as before. Negative values and values of 4 or more must not throw an ArrayIndexOutOfBoundsException, which the explicit bounds check prevents, and must leave the container unchanged. A maxwidth of 0 or less must still leave the text view's current maximum width alone.

A test on an inflated view should pin down a few things. After showText with each position from 0 to 3, the container has the expected background and keeps the padding it had before the call, including padding set earlier through setContainerPadding. After showText with position 7, the background and padding are unchanged. After showTextSimple, getAnimation() on the view returns null, both on a fresh view and right after an animated showText. Two calls with paddingRight 10 should still raise the view's right padding by 20.

@@ -2,7 +2,8 @@
  * Tooltip bubble content: a text view inside a container whose background drawable sets the corner
  * the bubble's pointer comes from. showText sets the text and an optional maximum width, swaps the
  * background while keeping the container's padding, adds extra right padding to this view and
- * starts a zoom-in animation. showTextSimple does the same, then cancels the animation at once.
+ * starts a zoom-in animation. showTextSimple binds the same way but starts no animation, and
+ * clears any that is still running.
  */
 package com.tencent.ibg.ipick.ui.view.guidance;
 
@@ -25,6 +26,16 @@
 
     RelativeLayout container;
 
+    /**
+     * Bubble backgrounds indexed by position: 0 left top, 1 right top, 2 left bottom, 3 right bottom.
+     */
+    private static final int[] BUBBLE_BACKGROUNDS = {
+            R.drawable.bg_bubble_left_top,
+            R.drawable.bg_bubble_right_top,
+            R.drawable.bg_bubble_left_bottom,
+            R.drawable.bg_bubble_right_bottom
+    };
+
     public GuidanceTipsView(Context context) {
         super(context);
     }
@@ -42,42 +53,8 @@
     }
 
     public void showText(String text, int maxwidth, int position, int paddingRight) {
-        // A width of zero or less leaves the text view's current maximum width unchanged.
-        if (maxwidth>0) {
-            textView.setMaxWidth(maxwidth);
-        }
+        bindText(text, maxwidth, position, paddingRight);
 
-        // The padding is saved before the background changes because setBackgroundResource can
-        // replace it with the drawable's own padding. It is restored after the switch.
-        int left = container.getPaddingLeft();
-        int right = container.getPaddingRight();
-        int bottom = container.getPaddingBottom();
-        int top = container.getPaddingTop();
-        // Values outside 0 to 3 keep the background the container already has.
-        switch (position) {
-            case 0: {
-                container.setBackgroundResource(R.drawable.bg_bubble_left_top);
-                break;
-            }
-            case 1: {
-                container.setBackgroundResource(R.drawable.bg_bubble_right_top);
-                break;
-            }
-            case 2: {
-                container.setBackgroundResource(R.drawable.bg_bubble_left_bottom);
-                break;
-            }
-            case 3: {
-                container.setBackgroundResource(R.drawable.bg_bubble_right_bottom);
-                break;
-            }
-        }
-        container.setPadding(left, top, right, bottom);
-
-        textView.setText(text);
-        // This adds to the current right padding instead of setting it, so passing 10 twice leaves
-        // 20 extra pixels.
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight()+paddingRight, getPaddingBottom());
         // The animation is loaded again and restarted on every call.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.tooltip_zoom_appear);
 
@@ -86,18 +63,51 @@
 
     public void showTextSimple(String text, int maxwidth, int position) {
 
-        showText(text, maxwidth, position, 0);
+        bindText(text, maxwidth, position, 0);
 
-        // Clearing the animation right after it starts shows the bubble without the zoom effect.
+        // No animation is started here; clearing any one still running from an earlier showText
+        // shows the bubble at once, without the zoom effect.
         clearAnimation();
 
+    }
+
+    /**
+     * Binding shared by showText and showTextSimple: width, background, text and extra padding.
+     */
+    private void bindText(String text, int maxwidth, int position, int paddingRight) {
+        // A width of zero or less leaves the text view's current maximum width unchanged.
+        if (maxwidth>0) {
+            textView.setMaxWidth(maxwidth);
+        }
+
+        applyBubbleBackground(position);
+
+        textView.setText(text);
+        // This adds to the current right padding instead of setting it, so passing 10 twice leaves
+        // 20 extra pixels.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight()+paddingRight, getPaddingBottom());
+    }
+
+    private void applyBubbleBackground(int position) {
+        // Values outside 0 to 3 keep the background the container already has.
+        if (position < 0 || position >= BUBBLE_BACKGROUNDS.length) {
+            return;
+        }
+        // The padding is saved before the background changes because setBackgroundResource can
+        // replace it with the drawable's own padding. It is restored right after.
+        int left = container.getPaddingLeft();
+        int right = container.getPaddingRight();
+        int bottom = container.getPaddingBottom();
+        int top = container.getPaddingTop();
+        container.setBackgroundResource(BUBBLE_BACKGROUNDS[position]);
+        container.setPadding(left, top, right, bottom);
     }
 
 
 
     /**
-     * A later showText keeps padding set here, since showText saves and restores the container
-     * padding around the background change.
+     * A later showText or showTextSimple keeps padding set here, since the container padding is
+     * saved and restored around the background change.
      */
     public void setContainerPadding(int left, int top, int right, int bottom) {
         container.setPadding(left, top, right, bottom);
